The adapter for the order fill list only sometimes owns its rows. The constructor copies the trades it is given, but swapItems keeps the caller's list itself. From then on, any change the caller makes to that list shows up in the adapter without a notification. A later addItems also writes into the caller's list. For example, adding the same trades that were swapped in doubles the response model's own list.

The adapter should always keep its own copy of the rows. Nothing done to a caller's list afterwards should reach the adapter, and the adapter should never write into a caller's list. Callers should be able to read the rows being shown, typed as trades and read-only.

One visible consequence: a null list given to swapItems should fail right away and leave the current rows untouched. Today it is accepted and breaks later, when the list asks for its count.

Today the adapter keeps its rows in mList, a list created at the field. The constructor clears that list, copies the given trades into it and notifies. addItems appends the given trades to whatever mList currently is. swapItems does something different: it assigns the caller's list to the field. After a swap the adapter is a window onto someone else's list, and the comment above the field already admits this.

That aliasing causes two problems. The first runs from the caller into the adapter. Suppose the caller keeps using its list after handing it over, say by clearing it before the next network response arrives. The count the ListView sees changes without notifyDataSetChanged ever being called. Android's ListView checks for exactly that mismatch during layout, so it probably ends in the "content of the adapter has changed" exception, or at least in stale rows.

The second runs from the adapter into the caller. After a swap, addItems calls addAll on the caller's list. The activity calls both swapItems and addItems with responseModel.getTrades(). If it ever calls them in that order on the same response, the result is easy to work out. Say the trades list holds fills A and B. swapItems makes mList that very list, and addItems(list) appends the list to itself. ArrayList snapshots the argument before copying, so this does not loop, but the response model's own trades become A, B, A, B. Anything else that later reads that response model sees four fills where the server sent two. With an owned list the same two calls leave the adapter with A, B, A, B and the response model with A, B, which is the only sensible reading of "add these items".

The fix is to make the adapter the sole owner of its rows. The field becomes final, so no method can swap the reference again. The constructor and swapItems share one private replaceAll that copies, clears, fills and notifies. addItems keeps appending into the owned list, which is now always the adapter's own.

The code itself suggests a simpler option: keep the constructor's clear-then-addAll pattern and paste it into swapItems. I prefer copying into a fresh ArrayList first and only then clearing. new ArrayList<>(items) reads the whole argument before mList is touched, so a null argument throws before any row is lost. It also keeps the method correct even if some future path hands mList back to itself. Clearing first and copying second would turn such a self-swap into an empty list.

A null argument is the one behaviour change callers could notice. Today swapItems(null) succeeds, and the failure surfaces later inside getCount, far from the line that caused it. With the new code the NullPointerException comes from swapItems itself, and the previously shown rows stay as they were. I do not want to quietly treat null as an empty list. That would hide a caller bug rather than move it to where it happens, and the constructor already throws on null today through addAll. I will rewrite the swapItems comment so it states the new contract instead of the old getCount warning.

Once swapItems stops aliasing, code that relied on reading its own list to know what the adapter shows can no longer do that. This matters most after addItems, whose appends used to land in the caller's list. So I want a way to read the current rows. getItems returns Collections.unmodifiableList over mList, which needs the Collections import. The view follows later addItems and swapItems calls, and any attempt to change it through the view throws. The rows stay owned, and the caller still gets an accurate picture without a copy on every read. The javadoc says to copy it for a snapshot. Passing that view back into addItems is safe, because ArrayList.addAll takes the argument's array before growing.

While giving the adapter a clear data contract, I also narrow getItem to return TradeResponseModel. Java allows the covariant return against BaseAdapter's Object, so any caller assigning the result to Object, or casting it, still compiles and gets the same element. getView then fetches the trade once through getItem instead of calling mList.get(position) three times. The three text views get the same values as before, from the same getters, in the same order, and the existing comment about recycled rows stays true.

The header comment at the top of the class says swapItems replaces the held list outright. That is no longer true, so it now says that every change copies into a list the adapter owns. The field's comment also changes, from describing the aliasing to describing the ownership rule. Both comments would otherwise be false.

For edge cases, an empty list passed to swapItems simply clears the rows and notifies, as before. addItems with an empty list still notifies without changing the count. Passing getItems() to swapItems copies the current rows before clearing, so the rows survive, which a clear-first version would have broken. The order of rows is exactly the order of the given lists, unchanged from today.

A test should pin down the behaviour on both sides. Construct the adapter with a list of two trades, swap in a list of three, then clear that caller list: getCount must still be three. Call swapItems and then addItems with the same caller list: the adapter counts double while the caller's list keeps its original size. swapItems(null) must throw and leave getCount as it was. getItems().add must throw UnsupportedOperationException, and getItems must reflect a later addItems. getItem must return the same instance the caller passed in, since the copy is shallow by design.

@@ -1,8 +1,9 @@
 /*
  * Lists individual trade fills, one row per TradeResponseModel, showing its date to the second,
- * its price and its amount. The constructor copies the given list, addItems appends to the held
- * list, and swapItems replaces that list outright. Each change calls notifyDataSetChanged so the
- * list redraws, and getView reuses recycled rows through a holder stored in the row's tag.
+ * its price and its amount. The adapter owns its rows: the constructor and swapItems copy the
+ * given list in place of the current rows, and addItems appends a copy of the given trades. No
+ * caller's list is ever kept or written to. Each change calls notifyDataSetChanged so the list
+ * redraws, and getView reuses recycled rows through a holder stored in the row's tag.
  */
 package com.brivevia.exchange.adapter;
 
@@ -22,22 +23,22 @@
 import com.brivevia.exchange.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The list is created here so the constructor can clear and fill it. After swapItems this
-     * field is the caller's own list, and addItems then appends into that list.
+     * Rows shown by the list. This list belongs to the adapter alone: every change copies the
+     * given trades into it, so later edits to a caller's list never change what is shown, and
+     * nothing the adapter does reaches back into a caller's list.
      */
-    private List<TradeResponseModel> mList = new ArrayList<>();
+    private final List<TradeResponseModel> mList = new ArrayList<>();
 
 
     public OrderDetailAdapter(Context context, List<TradeResponseModel> mList) {
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
+        replaceAll(mList);
     }
 
     public void addItems(List<TradeResponseModel> newItems)
@@ -47,12 +48,33 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it, so later edits to the caller's list change
-     * what is shown. A null list makes getCount throw.
+     * Replaces every row with a copy of the given trades. Later edits to the caller's list do not
+     * change what is shown until that list is passed in again. A null list throws here and the
+     * rows shown before stay as they were.
      */
     public void swapItems(List<TradeResponseModel> mList)
     {
-        this.mList = mList;
+        replaceAll(mList);
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown, in display order. The view follows
+     * later addItems and swapItems calls; copy it to keep a snapshot.
+     */
+    public List<TradeResponseModel> getItems()
+    {
+        return Collections.unmodifiableList(mList);
+    }
+
+    /**
+     * Copies the given trades before touching the current rows, so a null list fails without
+     * clearing anything and passing the adapter's own rows back in keeps them.
+     */
+    private void replaceAll(List<TradeResponseModel> items)
+    {
+        List<TradeResponseModel> copy = new ArrayList<>(items);
+        this.mList.clear();
+        this.mList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -62,7 +84,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradeResponseModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -89,9 +111,10 @@
 
         // Row content is rewritten on every call, so a recycled row never keeps an earlier trade's
         // values.
-        viewHolder.dateTxt.setText(Constant.formatDateStringWithSecond(mList.get(position).getAddDate()));
-        viewHolder.filledAmountTxt.setText(mList.get(position).getAmount() );
-        viewHolder.priceTxt.setText(mList.get(position).getPrice() );
+        TradeResponseModel trade = getItem(position);
+        viewHolder.dateTxt.setText(Constant.formatDateStringWithSecond(trade.getAddDate()));
+        viewHolder.filledAmountTxt.setText(trade.getAmount());
+        viewHolder.priceTxt.setText(trade.getPrice());
 
         return convertView;
     }
